A page only reports the stored hasNext flag and thisPage number, and nothing relates them to the rows it actually holds. A loop that pages through results can keep requesting pages forever when the server returns an empty page that still claims there is more. Callers want a way to ask whether another page is worth requesting, which page number that is, and how many rows this page holds.

Today the bean is a plain holder. isHasNext returns whatever was stored with setHasNext, getThisPage returns the stored int, and getData hands back the list, which stays null until setData runs. The class comment already admits the gap: nothing compares the flag with the size of data, so an empty page can still say hasNext is true, and any loop over pages relies on hasNext alone to stop. If a backend sends an empty page with hasNext true, a "load more" loop keeps asking for pages and gets nothing back each time. Every caller that wants to avoid that has to repeat the same null and empty checks on getData and also work out the next page number.

I want to keep isHasNext exactly as it is. It mirrors the stored field, and callers may depend on seeing the raw server flag. So I add a separate query, canLoadNextPage, that is true only when hasNext is set and the page holds at least one row. Beside it go getItemCount, which returns the number of rows and 0 while data is null, and getNextPage, which returns thisPage + 1. I considered having setData or setHasNext clear hasNext when the list is empty. That would silently change what isHasNext reports, and it would depend on the order in which the setters run. A read-only query has neither problem. getNextPage simply adds one, because the field comment says the 0 or 1 base is chosen by whoever sets thisPage, and adding one is correct under either base.

Two examples. With thisPage 3, hasNext true and an empty list, isHasNext still returns true, while canLoadNextPage returns false, getItemCount returns 0 and getNextPage returns 4. With two rows and hasNext true, canLoadNextPage returns true and getItemCount returns 2. With data never set, getItemCount returns 0 instead of forcing the caller to dereference null, and canLoadNextPage returns false whatever the flag says.

A test should cover four cases: null data, an empty list with hasNext true, a non-empty list with hasNext false, and a non-empty list with hasNext true. Only the last one should allow the next load. The test should also check that isHasNext is unchanged in all four. getItemCount reads the live list, because getData returns the same object, so rows added through it afterwards are counted. A test can check that as well.

The new methods read only the existing fields. They never write data, thisPage, hasNext or the four constant-storing members, and no field is added. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. That probably only matters if serialized pages are kept across builds rather than passed within one run. Finally, the class comment has to change, because its last sentence about loops relying on hasNext alone is no longer the only option.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of UBELikeItemBean rows with thisPage and hasNext, set and read through plain
  * pairs, plus four members that can only be filled by methods storing constants. A page is
- * described only by the stored thisPage number and the stored hasNext flag. Nothing here checks
- * them against the size of data, so an empty page can still report hasNext true. Any loop over
- * pages relies on hasNext alone to stop.
+ * described only by the stored thisPage number and the stored hasNext flag. isHasNext does not
+ * check them against the size of data, so an empty page can still report hasNext true there.
+ * canLoadNextPage also requires at least one row, so a loop over pages that stops on it ends at
+ * the first empty page; getNextPage gives the page number to request next.
  */
 package com.tm.peihuan.bean;
 
@@ -61,6 +62,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows on this page, 0 while data is still null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when hasNext is set and this page holds at least one row, so a loop that stops
+     * on false cannot keep requesting empty pages that still claim hasNext.
+     */
+    public boolean canLoadNextPage() {
+        return hasNext && getItemCount() > 0;
+    }
+
+    /**
+     * The page number to request after this one: thisPage plus one, whatever base the setter
+     * used.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public int get_the_unamiable_iodimetry_authenticate() {
         return unamiable_iodimetry_authenticate;
     }
